Plot bands and plot lines can be given a color, events, id, label and z-index, but not two other options that Highcharts accepts for both: className, the CSS class for styling a single marker, and acrossPanes, which draws the marker over every pane. Please support both on the shared marker type, under exactly those names, readable and writable from code and reported through reflection like the existing options. acrossPanes must be able to stay unset, distinct from false. Markers that use neither should behave as before, and markers saved earlier must still be usable after loading.

The marker base knows exactly five options. Its private fields are _color, _events, _id, _label and _zIndex, and createPropertyData names the same five to the reflection side. PlotBand and PlotLine both extend this class, so anything the base does not offer has to be repeated in each of them or done without. className and acrossPanes apply to bands and lines alike, which makes the base the right home for them.

A Java getter and setter alone would not be enough. An option here is described in several tables: the accessor names, the method data for each name, the property list and the field list. Code that walks the properties, which is probably how the chart options are written out, sees only what those tables contain. A pair of accessors missing from them would compile, accept a value and probably never reach the chart. Each new option therefore needs an entry in every table.

I considered putting the two options in PlotBand and PlotLine separately. That would duplicate fields, accessors and descriptions in two classes for options that mean the same in both. A loose map of extra options would be shorter, but it would sit outside the typed property list and give callers nothing to check against. Following the existing pattern is longer, yet it is what a reader of this class expects.

className is the simple one. It is a string, null means no class, and it behaves like id. Setting it to "warning-band" stores that reference and the getter hands the same string back. It needs no special treatment when an object is cloned, because sharing a string is harmless.

acrossPanes needs more thought. A plain boolean would make every existing marker report false, and whatever writes the options could then start emitting a setting nobody asked for. The class already has a way to express an optional value type, the nullable box used for _zIndex, so I use a nullable Boolean in the same manner. A new marker gets a fresh box, and true or false is present only after someone sets it.

That box brings in a detail that is easy to miss. The constructor resolves the Int32 nullable with a trailing argument of 0, and createReflectionCache calls InitReflectionCache(1, 0). I read this as one cache slot for resolved types, with the trailing argument choosing the slot. If that is right, resolving the Boolean nullable with 0 as well could return the cached Int32 type, depending on which is asked for first. I give the Boolean type slot 1 and raise the size to 2. This reading of the runtime helper is an inference and should be confirmed against it.

The accessor table has a fixed length of 10, with set_zIndex last at index 9. The final argument of each CreateMethodData call has to match the position in that table; set_events, for instance, passes 3 and sits at position 3. I append the four new names at 10 to 13 and make the array 14 long, so no existing index moves. Grouping them alphabetically would look tidier but would renumber accessors for no gain.

Method lookup expects lower-case names, and its fallback comment says that a mixed-case spelling ends up at null. Asking for "get_classname" today falls through every branch and returns null. With the new branches it returns one MethodData for get_className with index 10. Asking for "get_className" still returns null, as mixed-case spellings do now. The branches have to use "get_classname" and "get_acrosspanes", while the descriptions inside them keep the proper casing.

The copying rules for acrossPanes should match those for zIndex. The setter clones the incoming box and copies its contents into the marker's own box, and the getter returns a clone. If a caller sets a box holding true and later changes that box, the marker still holds true. As the first statement of the setter clones its argument, passing a Java null fails there; to clear the option a caller passes an empty box instead.

CloneStructFields matters for the same reason. Today it replaces _zIndex with a copy so that a cloned marker does not share the box with its source. Without the same step for _acrossPanes, setting true on a clone would write into a box that the original also holds, and both would change. InitStructFields also has to create the Boolean box, since it does so for _zIndex.

Saved objects are the remaining hazard. PlotLine has a writeObject taking an ObjectOutputStream, so markers do go through Java serialization. Data written before these options exist carries no value for them, and Java then leaves both fields null on reading, provided the class's serial version stays compatible, which I leave alone. A null className is fine. A null _acrossPanes would make a direct dereference throw, and worse, it would make cloning a loaded marker fail even when nobody touches the option.

I handle that with a small private method, acrossPanesBox, which creates the box if the field is null and otherwise returns the one it has. The getter, the setter and CloneStructFields all go through it. For a marker loaded from older data, the first get_acrossPanes call returns a clone of a fresh box instead of failing. A custom readObject could do the same job, but it would add a new step to deserialization for the sake of one field. _zIndex keeps its existing handling, since older data already includes it.

Two effects reach beyond callers of the new accessors. Reflection over the marker base reports two more properties, two more fields and four more accessors, and newly saved markers carry the two extra values. The accessors are final like the existing ones, so I should check that neither PlotBand nor PlotLine already declares a method with one of these names. It is unlikely, but it would stop the build.

Tests should pin down that both options round-trip, that a new marker has a null className and an acrossPanes without a value, and that explicit false is distinct from unset. They should also change a box after passing it in, and change a clone, checking each time that the original marker keeps its value. On the reflection side, each new name in the table should yield method data whose last index equals its position, and both nullable types should resolve correctly in either order. Finally, a marker with _acrossPanes forced to null should survive a get, a set and a clone.

@@ -1,11 +1,13 @@
 /*
- * Holds five values (color, events, id, label and zIndex) behind plain get/set pairs, and
+ * Holds seven values (color, events, id, label, zIndex, className and acrossPanes) behind plain
+ * get/set pairs, and
  * describes them to the runtime's reflection layer through the nested __Attrib class. The single
  * __Attrib._INSTANCE lists the accessor names, builds MethodData on demand for a lower-cased name,
  * and registers the properties, the backing fields, the no-argument constructor and the base type
  * System.Object. _GetType hands that instance out only for objects whose class is exactly
- * PlotMarkerBase. zIndex is a nullable Int32 box that is created with the object and recreated by
- * InitStructFields, and it is copied rather than shared on every get, set and clone. Only the
+ * PlotMarkerBase. zIndex is a nullable Int32 box and acrossPanes a nullable Boolean box. Both are
+ * created with the object and recreated by InitStructFields, and they are copied rather than
+ * shared on every get, set and clone. Only the
  * color property carries an attribute, an XPathAttribute supplied by propAttr_17.
  */
 package brateBex.Highcharts;
@@ -48,7 +50,7 @@
      */
     protected java.lang.String[] GetNonPrivateMethodsNames ( )
     {
-      java.lang.String[] names = new java.lang.String[10];
+      java.lang.String[] names = new java.lang.String[14];
 
       names[0] = "get_color";
       names[1] = "set_color";
@@ -60,6 +62,10 @@
       names[7] = "set_label";
       names[8] = "get_zIndex";
       names[9] = "set_zIndex";
+      names[10] = "get_className";
+      names[11] = "set_className";
+      names[12] = "get_acrossPanes";
+      names[13] = "set_acrossPanes";
 
       return names;
     }
@@ -151,8 +157,40 @@
         data[0] = CreateMethodData("set_events", "set_events", 2054, 0, null, null, "", new ParameterInfo[]{ null, createParameterInfo("value", "brateBex.Highcharts.MouseEvents", 1, 0, tmp_gpt) }, null, 0, 0, 3);
         return data;
       }
-
-      // Reached for any name outside the ten listed accessors, including a mixed-case spelling, so
+      else if (methodName.equals("get_classname"))
+      {
+        MethodData[] data = new MethodData[1];
+        GenericParameterType[] tmp_gpt = null;
+
+        data[0] = CreateMethodData("get_className", "get_className", 2054, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, tmp_gpt) }, null, 0, 0, 10);
+        return data;
+      }
+      else if (methodName.equals("set_classname"))
+      {
+        MethodData[] data = new MethodData[1];
+        GenericParameterType[] tmp_gpt = null;
+
+        data[0] = CreateMethodData("set_className", "set_className", 2054, 0, null, null, "", new ParameterInfo[]{ null, createParameterInfo("value", "System.String", 1, 0, tmp_gpt) }, null, 0, 0, 11);
+        return data;
+      }
+      else if (methodName.equals("get_acrosspanes"))
+      {
+        MethodData[] data = new MethodData[1];
+        GenericParameterType[] tmp_gpt = null;
+
+        data[0] = CreateMethodData("get_acrossPanes", "get_acrossPanes", 2054, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "System.Nullable`1[System.Boolean]", 0, 0, tmp_gpt) }, null, 0, 0, 12);
+        return data;
+      }
+      else if (methodName.equals("set_acrosspanes"))
+      {
+        MethodData[] data = new MethodData[1];
+        GenericParameterType[] tmp_gpt = null;
+
+        data[0] = CreateMethodData("set_acrossPanes", "set_acrossPanes", 2054, 0, null, null, "", new ParameterInfo[]{ null, createParameterInfo("value", "System.Nullable`1[System.Boolean]", 1, 0, tmp_gpt) }, null, 0, 0, 13);
+        return data;
+      }
+
+      // Reached for any name outside the fourteen listed accessors, including a mixed-case spelling, so
       // callers must handle a null result.
       return null;
     }
@@ -160,12 +198,14 @@
     public void createPropertyData ( )
     {
       // Each property is tied to its getter and setter names. Only color names an attribute
-      // method, propAttr_17, and the other four pass null there.
+      // method, propAttr_17, and the other six pass null there.
       addPropertyData("color", "System.String", 0, "get_color", "set_color", null, "propAttr_17");
       addPropertyData("events", "brateBex.Highcharts.MouseEvents", 0, "get_events", "set_events", null, null);
       addPropertyData("id", "System.String", 0, "get_id", "set_id", null, null);
       addPropertyData("label", "brateBex.Highcharts.PlotLabel", 0, "get_label", "set_label", null, null);
       addPropertyData("zIndex", "System.Nullable`1[System.Int32]", 0, "get_zIndex", "set_zIndex", null, null);
+      addPropertyData("className", "System.String", 0, "get_className", "set_className", null, null);
+      addPropertyData("acrossPanes", "System.Nullable`1[System.Boolean]", 0, "get_acrossPanes", "set_acrossPanes", null, null);
     }
 
     public void createTypeData ( )
@@ -187,18 +227,22 @@
 
     public void createReflectionCache ( )
     {
-      InitReflectionCache(1, 0);
+      // Two types are resolved against this instance: the nullable Int32 of zIndex uses slot 0 and
+      // the nullable Boolean of acrossPanes uses slot 1.
+      InitReflectionCache(2, 0);
     }
 
     public void createFieldData ( )
     {
-      // Registers the five private backing fields under the type names they hold; the list matches
+      // Registers the seven private backing fields under the type names they hold; the list matches
       // the fields declared at the end of the outer class.
       addFieldData("_color", "_color", "System.String", 1, null);
       addFieldData("_events", "_events", "brateBex.Highcharts.MouseEvents", 1, null);
       addFieldData("_id", "_id", "System.String", 1, null);
       addFieldData("_label", "_label", "brateBex.Highcharts.PlotLabel", 1, null);
       addFieldData("_zIndex", "_zIndex", "System.Nullable`1[System.Int32]", 1, null);
+      addFieldData("_className", "_className", "System.String", 1, null);
+      addFieldData("_acrossPanes", "_acrossPanes", "System.Nullable`1[System.Boolean]", 1, null);
     }
 
     // Attributes of the "color" property.
@@ -242,7 +286,8 @@
 
   /**
    * Every reference-typed option starts as null. _zIndex instead gets a fresh nullable Int32 box,
-   * because get_zIndex and set_zIndex dereference that field without a check.
+   * because get_zIndex and set_zIndex dereference that field without a check. _acrossPanes gets a
+   * fresh nullable Boolean box, so that an option nobody has set stays distinct from false.
    */
   public PlotMarkerBase ( )
   {
@@ -252,6 +297,8 @@
     this._events = null;
     this._id = null;
     this._label = null;
+    this._className = null;
+    this._acrossPanes = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Boolean]", __Attrib._INSTANCE, 1));
     this._zIndex = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
   }
 
@@ -317,6 +364,46 @@
   }
 
   
+  /**
+   * CSS class name for this one band or line, or null for none.
+   */
+  public final String get_className ()
+  {
+    return this._className;
+  }
+
+  public final void set_className ( String value )
+  {
+    this._className = value;
+  }
+
+  /**
+   * Whether the band or line is drawn across every pane of the chart instead of only its own.
+   */
+  public final Nullable_1 get_acrossPanes ()
+  {
+    // Returns a clone, as get_zIndex does, so changing the result leaves this object as it was.
+    return (Nullable_1) ((ValueType) this.acrossPanesBox()).__Clone__();
+  }
+
+  public final void set_acrossPanes ( Nullable_1 value )
+  {
+    // Copies the contents into this object's own box, which never aliases the caller's.
+    value = (Nullable_1) ((ValueType) value).__Clone__();
+    ((ValueType) this.acrossPanesBox()).__Copy__(value);
+  }
+
+  // An object read from data saved before this option existed has no box yet, so one is created
+  // on first use.
+  private Nullable_1 acrossPanesBox ()
+  {
+    if (this._acrossPanes == null)
+      this._acrossPanes = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Boolean]", __Attrib._INSTANCE, 1));
+
+    return this._acrossPanes;
+  }
+
+  
   public Type _GetType ()
          throws java.lang.ClassNotFoundException
   {
@@ -341,19 +428,21 @@
 
   protected void InitStructFields ( )
   {
-    // The superclass step runs first; then _zIndex gets the same fresh box the no-argument
-    // constructor sets.
+    // The superclass step runs first; then _zIndex and _acrossPanes get the same fresh boxes the
+    // no-argument constructor sets.
     super.InitStructFields();
     this._zIndex = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
+    this._acrossPanes = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Boolean]", __Attrib._INSTANCE, 1));
   }
 
   protected void CloneStructFields ( )
   {
     super.CloneStructFields();
-    // Swaps _zIndex for a copy of itself, so this object no longer shares that box with any other
-    // holder of the same reference. The string fields and the events and label references are left
-    // shared.
+    // Swaps _zIndex and _acrossPanes for copies of themselves, so this object no longer shares
+    // those boxes with any other holder of the same references. The string fields and the events
+    // and label references are left shared.
     this._zIndex = (Nullable_1) ((ValueType) this._zIndex).__Clone__();
+    this._acrossPanes = (Nullable_1) ((ValueType) this.acrossPanesBox()).__Clone__();
   }
 
   private void writeObject ( ObjectOutputStream out )
@@ -382,12 +471,16 @@
   }
 
   /**
-   * _color, _id, _events and _label may hold null. _zIndex is given a box by the no-argument
-   * constructor and by InitStructFields, and the accessors copy values in and out of that box.
+   * _color, _id, _events, _label and _className may hold null. _zIndex is given a box by the
+   * no-argument constructor and by InitStructFields, and the accessors copy values in and out of
+   * that box. _acrossPanes is handled the same way, except that it can be null after loading older
+   * saved data and is therefore read through acrossPanesBox.
    */
   private String _color;
   private MouseEvents _events;
   private String _id;
   private PlotLabel _label;
   private Nullable_1 _zIndex;
+  private String _className;
+  private Nullable_1 _acrossPanes;
 }
